For jabber accounts, the group chat dialog treats whatever is in the room field as the bare room name. People usually have the full address, room@server, or an xmpp: invite link, and must take it apart by hand. Let them paste either one and have room, server and any password in the link land in their own fields, visibly, before saving. Values from the address win over what was typed; a trailing nickname is dropped. An address lacking a room or server should be refused with an error. Plain room names and other services must behave as now.

The room field is read in one step today: joinGroupChat takes roomField.getText().toString() and, if it is not empty, uses it as the room. Nothing looks at what the text contains. The server is read separately from serverField whenever that field is visible, and an empty visible server aborts with an error. So the dialog assumes that the user already holds the two halves of a jabber room address separately.

That assumption is awkward, because a jabber room is normally passed around as one string, room@server, or as an xmpp: link that may also carry the password. Somebody who pastes dev@server into the room field and leaves the server empty is stopped for a missing server although it stands right there. If they type the server as well, the room value is still the whole dev@server. The receiving side probably joins room and server with an @ of its own, which would give an address with two of them; that part I infer.

The cure belongs in this dialog, since this is where the text becomes separate values. The receiver could also take the room apart, but then the user would never see how the address was understood, and the empty server check here would still block them first. Splitting before that check removes both problems and leaves the receiver with the separate values it already expects.

I want the result to show in the fields and not only in what is sent. So one method, splitRoomAddress, reads the room field and writes room, server and password back into their own fields. The existing code in joinGroupChat can then go on reading the fields exactly as it does, and no second set of values has to be carried alongside them.

It needs two triggers. Losing focus on the room field is the natural moment to show the split, because the user is moving on to the next field. Pressing save does not necessarily move the focus, though, so joinGroupChat calls the same method first. A TextWatcher would be the other candidate, but it would split while someone is still typing: after dev@s the server would already be s and the rest of the name would end up in the room field.

Running twice has to be harmless. After a successful split the room field holds only the bare room, with no @ in it, so the second call normally finds nothing to do. This also means a user who corrects the server or password after the split keeps that correction on save. To hold this up, I refuse a room that still contains an @ once percent escapes are decoded; otherwise the second pass would split it again in the wrong place.

Other services must be left alone. The dialog already uses the visibility of serverField to tell whether a server is wanted, so I use the same test: when that field is not visible, the method returns true at once and the room name is kept whole, with any @ or slash in it. The same early return covers a jabber room that has neither an @ nor the xmpp: prefix, so it is not even trimmed in the field.

Take dev@server typed on a jabber account with the server field empty. Under the present lines room is dev@server, server is an empty string, and the join aborts with the missing server error. Under the new lines the room field becomes dev and the server field becomes server, and the later checks read those two values. The password field is not touched, because a plain address carries no password.

Take the link xmpp:dev@server/me?join;password=t%20ea. Today the entire string is the room. With the new method the prefix is removed, the part after the question mark is searched for a password, and the remaining dev@server/me loses everything from the slash on. The fields end up as dev, server and the password "t ea", since Uri.decode turns %20 into a space. I compare the prefix without regard to case, because URI schemes are case-insensitive.

The order of cutting matters. The question mark is treated as a separator only in a link, where it has that meaning. The slash is cut before looking for the @, since a nickname may itself contain an @ and must not influence where the address is divided. The nickname is dropped because the form has three values and none of them is a nickname.

Incomplete addresses need a decision. Text such as dev@ or @server, or a link without any @, clearly means an address but lacks half of it. Passing it on as a room name would only move the failure elsewhere, so the method returns false without changing any field, and joinGroupChat shows an error naming the expected form and stops. The focus listener ignores the result on purpose: complaining while the user is still moving around the form would be premature, and save reports it anyway.

When an address does split, its server replaces whatever was in the server field. Both values describe the same room, and the address is the more complete statement, so letting it win is easier to predict than merging. The password is only replaced when the link actually carries a non-empty one; otherwise the typed password survives. The comment saying a visible password is sent as typed stops being accurate, so it has to mention the link as a second source.

ChatListFragment creates this dialog with an account key, and nothing about that construction changes. The only import needed is android.net.Uri for decoding; the rest is plain string work. Percent decoding applies to links alone, because a percent sign in a plain address is just a character.

A test should pin down the two examples above, an uppercase XMPP: prefix, and a plain name such as dev staying as it is. It should also check that dev@ and @server are refused with the fields unchanged, that a typed password survives an address without one, and that a hidden server field leaves dev@server whole. The most valuable case is calling the split twice with the server changed in between, since that proves a later correction is not overwritten.

@@ -2,14 +2,18 @@
  * Dialog that collects a room name, plus a server and password for jabber accounts, and returns
  * them to its target fragment as an Intent result. The account key comes from the constructor or
  * saved state and is resolved in onActivityCreated, which also hides the server and password
- * fields for other services. The title bar's save button runs joinGroupChat. That method validates
- * the fields, builds the intent and delivers it with request code 115 and RESULT_OK, then
- * dismisses the dialog. A target fragment has to be set before the save button is pressed.
+ * fields for other services. For jabber accounts the room field also takes a full room address or
+ * an "xmpp:" invite link, which splitRoomAddress spreads over the room, server and password fields
+ * when the room field loses focus and again on save. The title bar's save button runs
+ * joinGroupChat. That method validates the fields, builds the intent and delivers it with request
+ * code 115 and RESULT_OK, then dismisses the dialog. A target fragment has to be set before the
+ * save button is pressed.
  */
 package com.pelroria.im.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.pelroria.im.view.TitleBarDialogView;
 
 public class JoinGroupChatDialogFragment extends PelroriaDialogFragment {
+
+	/** Prefix of a jabber invite link, matched without regard to case. */
+	private static final String XMPP_SCHEME = "xmpp:";
+	/** Start of the link parameter that carries the room password. */
+	private static final String PASSWORD_PARAMETER = "password=";
 
 	private LinearLayout layout;
 	private MessageView message_view;
@@ -58,6 +67,16 @@
 		roomField = (EditText) view.findViewById(R.id.room_name);
 		serverField = (EditText) view.findViewById(R.id.server);
 		passwordField = (EditText) view.findViewById(R.id.password);
+		// Leaving the room field shows how a pasted address was understood. An incomplete address
+		// is only reported on save.
+		roomField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitRoomAddress();
+				}
+			}
+		});
 
 		title_bar = (TitleBarDialogView) view.findViewById(R.id.title_bar);
 		title_bar.initialize(this, getString(R.string.join_group_chat));
@@ -101,6 +120,12 @@
 	}
 	
 	private void joinGroupChat() {
+		// Pressing save may leave the focus in the room field, so the address is split here too.
+		if (!splitRoomAddress()) {
+			getFragmentActivity().getMessageView().showError(
+					"Please enter the room address as room@server.");
+			return;
+		}
 		String room = roomField.getText().toString();
 		// An empty room name shows an error on the activity's message view and leaves the dialog
 		// open with nothing sent.
@@ -112,7 +137,7 @@
 			String password = "";
 			
 			// Visibility decides whether the server is required; a visible but empty server aborts
-			// with an error.
+			// with an error. A full room address has already filled it in by now.
 			if (serverField.getVisibility() == View.VISIBLE) {
 				server = serverField.getText().toString();
 				if (TextUtils.isEmpty(server)) {
@@ -121,7 +146,8 @@
 					return;
 				}
 			}
-			// A visible password may be empty and is sent as typed.
+			// A visible password may be empty and is sent as it stands in the field, whether typed
+			// or taken from an invite link.
 			if (passwordField.getVisibility() == View.VISIBLE) {
 				password = passwordField.getText().toString();
 			}
@@ -144,6 +170,77 @@
 	}
 
 	/**
+	 * Spreads a full jabber room address, "room@server" or an "xmpp:" invite link, over the room,
+	 * server and password fields. A plain room name is left as typed.
+	 *
+	 * @return false if the text is meant as an address but lacks a usable room or server; the
+	 *         fields are then unchanged
+	 */
+	private boolean splitRoomAddress() {
+		String address = roomField.getText().toString().trim();
+		boolean link = address.regionMatches(
+				true, 0, XMPP_SCHEME, 0, XMPP_SCHEME.length());
+		// Services without a server field keep their room names whole.
+		if (serverField.getVisibility() != View.VISIBLE
+				|| (!link && address.indexOf('@') < 0)) {
+			return true;
+		}
+
+		String password = "";
+		if (link) {
+			address = address.substring(XMPP_SCHEME.length());
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				password = findLinkPassword(address.substring(queryStart + 1));
+				address = address.substring(0, queryStart);
+			}
+		}
+		// Whatever follows the first slash is a nickname, which this dialog has no field for.
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		int at = address.indexOf('@');
+		if (at < 0) {
+			return false;
+		}
+
+		String room = address.substring(0, at);
+		String server = address.substring(at + 1);
+		if (link) {
+			room = Uri.decode(room);
+			server = Uri.decode(server);
+		}
+		room = room.trim();
+		server = server.trim();
+		// A leftover '@' would make the next call split the room name again.
+		if (TextUtils.isEmpty(room) || TextUtils.isEmpty(server)
+				|| room.indexOf('@') >= 0 || server.indexOf('@') >= 0) {
+			return false;
+		}
+
+		roomField.setText(room);
+		serverField.setText(server);
+		if (!TextUtils.isEmpty(password)) {
+			passwordField.setText(password);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the decoded password from the query part of an invite link, such as
+	 * "join;password=...", or an empty string if it has none.
+	 */
+	private static String findLinkPassword(String query) {
+		for (String parameter : query.split(";")) {
+			if (parameter.startsWith(PASSWORD_PARAMETER)) {
+				return Uri.decode(parameter.substring(PASSWORD_PARAMETER.length()));
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Exposes this dialog's own root layout and message view through the base class overrides.
 	 */
 	@Override
